Screens built on this base class can open fragment after fragment, but going back is barely supported. A newly opened fragment gets an unnamed back-stack entry, so a multi-step flow cannot return to a chosen earlier step or to its start. The displayed fragment has no say when back is pressed, and the activity is not told when the displayed fragment changes. A subclass that defines only forward animations also passes -1 as its return animations. Please make backward navigation complete, and keep existing openFragment callers and the disabled back button working as they do today.

The starting point is openFragment. It passes fragment.getTag() to addToBackStack, but a fragment only gets a tag when a transaction adds it. The replace call here has no tag argument, so for a freshly constructed fragment the entry name is null and the fragment stays untagged afterwards. The name looks meaningful in the code, yet it can only be non-null for a fragment that already received a tag somewhere else.

That matters as soon as a flow has more than one step. If a screen opens three fragments in a row, the stack holds three entries named null, and nothing distinguishes them. The only way back is one press at a time. A final step that wants to jump to the first step, or to the fragment the flow started from, has no name to aim at.

I want openFragment to accept a tag and use it for both the fragment and its entry. The one-argument form has to stay, because PreferenceActivity calls it with only a fragment, so it delegates with fragment.getTag(). For a fresh fragment that is null, and a replace with a null tag is the same as the replace without one. For a fragment that already carries a tag, the same tag is passed again, which the platform accepts.

One alternative is to derive a name inside the one-argument form, for instance from the fragment's class. I reject that because it would silently name entries that are unnamed today, and two steps of the same class would share a name nobody chose. An explicit tag leaves the decision with the caller who knows the flow.

Returning by tag then becomes a search from the top of the back stack downwards. The nearest entry with that name wins, and everything above it is popped while the entry itself stays, so its fragment is on display again. I pop by the id of the entry I found instead of by name, so a change that is still queued under the same name cannot redirect the pop. The method answers whether the tag was found, because a caller may want to open the fragment fresh when it was not.

The first fragment needs its own treatment. It is put in the container in onCreate, and as far as I know that transaction does not go on the back stack, so no entry ever carries its tag. Its tag comes from getFragmentTag, so when no entry matches and the requested tag equals that value, the right result is to pop every entry. The same operation is useful without a tag, since many subclasses probably leave the first fragment untagged, so it gets a method of its own.

A concrete case: a screen opens fragments tagged "list", "details" and "edit". With the present lines the three entries are all named null and there is no call that reaches "list" directly. With the new lines the names are "list", "details" and "edit", and returning to "list" pops the top two and answers true. Asking for "other" pops nothing and answers false, provided the first fragment is not tagged "other" either.

Back presses are the second gap. onBackPressed checks hasBackButton and otherwise goes straight to super, so a fragment with an open panel or a half-finished form loses its place on the first press. I let a fragment implement a small interface whose single method answers whether it used the press. Only when the displayed fragment does not implement it, or answers false, does super get the call. No existing fragment can implement an interface that is new, so today's screens still reach super exactly as before.

The order against hasBackButton is deliberate. CreateAccountFragment switches the flag off through setHasBackButton(false), so the flag must keep meaning that back is ignored completely. The check therefore comes first, and a fragment is not even asked while the flag is false. PreferenceActivity also calls onBackPressed from its options handling, so a toolbar press there passes through the same question. Returning by tag is a call from code and not a press, so it does not consult the flag.

The third gap is that an activity cannot tell which fragment is on display after a press or a jump. I register a back-stack listener in onCreate, just before the first-fragment check, and forward each change to an overridable method that does nothing by default. It receives the fragment currently in the container. It does not run for the first fragment, because placing that one does not change the back stack, and the comment has to say so.

The animations are a real defect in the same path. onOpenFragmentAnimation only requires the enter and exit values to differ from ELEMENT_MISSING, then passes all four on. ELEMENT_MISSING is -1, while the platform treats zero as the absence of an animation and tries to load anything else as a resource. A subclass that returns real ids for enter and exit but leaves both back getters at ELEMENT_MISSING therefore sends -1 and -1 as the pop pair. Loading that on the way back most likely fails with a resource-not-found exception.

With the new lines the same subclass sends its two forward ids followed by 0 and 0, and the return falls back to the standard transition that openFragment already sets. I considered demanding that all four getters be defined before applying any animation, but that would take away forward animations that subclasses show today. Translating only the missing value to zero leaves fully defined sets untouched. The forward pair needs no translation, because the condition already rules out -1 for it.

There are limits to state in the comments. commit and popBackStack are both queued, so the displayed fragment and the entry search reflect only transactions that have already run. Both also throw once the activity's state has been saved, so the return methods carry the same restriction as openFragment. A container id of zero or less means there is no container, and the lookup answers null then instead of searching for a meaningless id. Because the new methods are visible to subclasses, I still have to check that none of them already declares the same signatures.

Tests should pin down that opening without a tag keeps a null entry name for a fresh fragment, and that a given tag lands on both fragment and entry. They should cover a return to a middle entry, to a repeated tag, to the tag already on top, to the first fragment's tag and to an unknown one. For back presses, they should check that a handler answering true stops the pop, that false lets it through, and that a false hasBackButton means the handler is never called. A last case should open and pop with only forward animations defined.

@@ -3,9 +3,11 @@
  * onCreate after the parent has built the status bar. Subclasses customise it by overriding the
  * protected getters for layout, container, toolbar, first fragment, fragment animations and ads,
  * and an id of zero or less skips the toolbar or first-fragment step. openFragment replaces the
- * container's fragment and adds the change to the back stack. The hasBackButton flag controls both
- * the toolbar home button and onBackPressed. Any ad view follows the activity's resume, pause and
- * destroy calls.
+ * container's fragment and adds the change to the back stack, under a tag when one is given, and
+ * returnToFragment and returnToFirstFragment go back to an earlier fragment. The hasBackButton flag
+ * controls both the toolbar home button and onBackPressed, which first offers the press to the
+ * displayed fragment when that is a BackPressHandler. Any ad view follows the activity's resume,
+ * pause and destroy calls.
  */
 package com.valsaren.android.base;
 
@@ -36,6 +38,20 @@
 
 public abstract class SimpleActivity extends BaseValsarenActivity {
 
+    /**
+     * Implemented by a fragment that wants to deal with back itself, for example to close a panel
+     * or to step back inside its own form. Only the fragment displayed in the container is asked,
+     * and only while hasBackButton is true.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Returns true when the fragment has used the press, so the activity must do nothing more,
+         * and false to let the activity go back as usual.
+         */
+        boolean handleBackPress();
+    }
+
     @IdRes
     private static final int CONTENT_ID = R.id.content;
     @LayoutRes
@@ -45,7 +61,8 @@
 
     /**
      * Means "no animation". Fragment animations are applied only when the enter and exit getters
-     * both return something else.
+     * both return something else. A back getter that returns this value leaves the way back to the
+     * standard transition.
      */
     protected static final int ELEMENT_MISSING = -1;
 
@@ -82,6 +99,13 @@
             Toolbar toolbar = (Toolbar) findViewById(getToolbarId());
             initToolbar(toolbar);
         }
+
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onDisplayedFragmentChanged(getDisplayedFragment());
+            }
+        });
 
         // The first fragment is added only when the container is empty. After recreation the
         // FragmentManager restores the previous fragment, and that fragment must not be replaced.
@@ -157,16 +181,26 @@
     }
 
     /**
-     * The back-stack entry is named after fragment.getTag(), which is read before this transaction
-     * adds the fragment, and the fragment is replaced in without a tag.
+     * Opens the fragment under the tag it already has. A new fragment has none, so its back-stack
+     * entry is unnamed and returnToFragment cannot find it.
      */
     protected final void openFragment(@NotNull Fragment fragment) {
+        openFragment(fragment, fragment.getTag());
+    }
+
+    /**
+     * Replaces the container's fragment and gives the tag to both the new fragment and its
+     * back-stack entry, so that returnToFragment can come back to it later. A null tag leaves both
+     * unnamed. A fragment that already has a tag must be opened under that same tag, because the
+     * FragmentManager does not allow a tag to change.
+     */
+    protected final void openFragment(@NotNull Fragment fragment, @Nullable String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         onOpenFragmentAnimation(fragmentTransaction);
         fragmentTransaction
-                .replace(getContentId(), fragment)
-                .addToBackStack(fragment.getTag())
+                .replace(getContentId(), fragment, tag)
+                .addToBackStack(tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         fragmentTransaction.commit();
@@ -175,8 +209,90 @@
     private void onOpenFragmentAnimation(FragmentTransaction fragmentTransaction) {
         // Custom animations are set only when both forward animations are defined.
         if (getEnterFragmentAnimation() != ELEMENT_MISSING && getExitFragmentAnimation() != ELEMENT_MISSING) {
-            fragmentTransaction.setCustomAnimations(getEnterFragmentAnimation(), getExitFragmentAnimation(), getEnterFragmentBackAnimation(), getExitFragmentBackAnimation());
-        }
+            fragmentTransaction.setCustomAnimations(
+                    getEnterFragmentAnimation(),
+                    getExitFragmentAnimation(),
+                    toTransactionAnimation(getEnterFragmentBackAnimation()),
+                    toTransactionAnimation(getExitFragmentBackAnimation())
+            );
+        }
+    }
+
+    /**
+     * A transaction knows "no animation" as zero and would try to load ELEMENT_MISSING as a
+     * resource when the back stack is popped.
+     */
+    @AnimatorRes
+    private int toTransactionAnimation(int animation) {
+        return animation == ELEMENT_MISSING ? 0 : animation;
+    }
+
+    /**
+     * Goes back to the fragment that was opened under the given tag, dropping everything opened
+     * after it. If the tag was used more than once, the most recent use wins. The tag of the first
+     * fragment, as given by getFragmentTag, is accepted too.
+     * <p>
+     * Only transactions that have already run are searched. Like openFragment, this must not be
+     * called after the activity's state has been saved. It works even while hasBackButton is false.
+     *
+     * @return false if there is no such fragment to return to, in which case nothing changes
+     */
+    public final boolean returnToFragment(@NotNull String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+
+            if (tag.equals(entry.getName())) {
+                // Without the inclusive flag the entry itself stays, so its fragment is displayed.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+
+        // The first fragment has no back-stack entry of its own.
+        if (tag.equals(getFragmentTag())) {
+            returnToFirstFragment();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every fragment opened with openFragment, which brings back the first one. Does nothing
+     * when the back stack is empty. The limits described at returnToFragment apply here as well.
+     */
+    public final void returnToFirstFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(
+                    fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            );
+        }
+    }
+
+    /**
+     * The fragment now in the container, or null if there is none. A fragment that was just opened
+     * appears here only after its transaction has run.
+     */
+    @Nullable
+    public final Fragment getDisplayedFragment() {
+        if (getContentId() <= 0) {
+            return null;
+        }
+
+        return getFragmentManager().findFragmentById(getContentId());
+    }
+
+    /**
+     * Called after every change of the back stack, so both after opening a fragment and after going
+     * back. It is not called for the first fragment, which is added without a back-stack entry, nor
+     * for a fragment restored after recreation. The default does nothing.
+     */
+    protected void onDisplayedFragmentChanged(@Nullable Fragment fragment) {
     }
 
     /**
@@ -216,15 +332,23 @@
     @Override
     public void onBackPressed() {
         // When hasBackButton is false, back is ignored completely, including pops of the fragment
-        // back stack that super would perform.
-        if (hasBackButton) {
-            super.onBackPressed();
-        }
+        // back stack that super would perform. The displayed fragment is not asked either.
+        if (!hasBackButton) {
+            return;
+        }
+
+        Fragment fragment = getDisplayedFragment();
+        if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
      * Returning zero or less skips the first-fragment setup in onCreate, though openFragment still
-     * uses this value.
+     * uses this value. There is then no displayed fragment, so getDisplayedFragment returns null and
+     * back presses are not offered to any fragment.
      */
     @IdRes
     protected int getContentId() {
@@ -246,6 +370,11 @@
         return ELEMENT_MISSING;
     }
 
+    /**
+     * Animation of the fragment that reappears on the way back. This one and
+     * getExitFragmentBackAnimation are used only when both forward animations are defined, and each
+     * may stay ELEMENT_MISSING on its own.
+     */
     @AnimatorRes
     public int getEnterFragmentBackAnimation() {
         return ELEMENT_MISSING;
@@ -269,7 +398,9 @@
     }
 
     /**
-     * Tag given only to the first fragment added in onCreate, and null leaves it untagged.
+     * Tag given only to the first fragment added in onCreate, and null leaves it untagged. Passing
+     * this tag to returnToFragment leads back to the first fragment, unless a fragment opened later
+     * uses the same tag. An untagged first fragment is reached with returnToFirstFragment.
      */
     @Nullable
     public String getFragmentTag() {
